The test that follows a blog item into the detail page mixes its story with mechanics. Building touch events, finding the first row of a list, reading the alias extra and unwrapping the share chooser are all written out between the checks. The row lookup and the extra read also appear twice each. Make the test read as a sequence of user steps and expectations, with each of those mechanics stated once. This matters because the flow is hard to follow today, and a changed detail has to be corrected in more than one place. Every existing check, step and wait must stay.

The test walks from the blog list to a detail page, shares it, and then opens a related article. Each step is simple for a user, but the code spells out how Robolectric performs it. A reader has to get through two MotionEvent.obtain calls before reaching the first detail page, and through the nested intent of a chooser before reaching the check on the shared link. The expectations are what matter here, and they are spread thinly among the mechanics.

There is also plain repetition. The first row of blogRecyclerView is found with findViewById<RecyclerView>(...).getChildAt(0), and the first row of articleRecyclerView is found with the same expression. The titleAlias extra is read through intent.getStringExtra("titleAlias") once for the first detail page and once for the related one. If the key or the way a row is reached changes, both copies have to change together, and nothing in the code ties them to each other.

I want private functions in the test class for these mechanics: one returns the first row of a list, one taps a view, one reads the alias, and one shares and returns the text. The existing test stays a single test. Splitting it into several would also shorten it, but each part would have to repeat the journey from the list to the detail page, which brings duplication back and changes what a single run covers.

The row function takes an Activity and a view id, because the first list belongs to main and the second to detail. It returns a View, which is enough for both uses: the first looks up gyaanImage inside the row, and the second calls performClick on the row itself. I keep that difference. The image still gets real down and up events, while the related row still gets performClick, since making them uniform would alter what the test exercises. The alias function takes an Activity as well, which needs one import.

The tap function has to keep one uptime reading for both events. Suppose SystemClock.uptimeMillis() returns 1000. Today the down event has down time 1000 and event time 1000, and the up event has down time 1000 and event time 1050, both at point 5, 5. With the function the values are the same, because now is still read once and passed to both calls. The comment explaining the shared down time moves along with the code, since that is where a reader will ask the question.

The share function needs more care, because it contains a check and has an effect on later steps. It clicks btnShare, settles for 300, takes nextStartedActivity, asserts that the action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the nested intent. Taking the chooser off the started list has to happen before driver.follow(detail) is called for the related article, and it still does, because the test calls the function at the same point in the flow. I word the comment about this more generally, since the function itself knows nothing about a related article. Both non-null assertions stay, so a chooser without a nested intent or without a text still fails right there.

The link check itself remains in the test. For the alias how-to-pick-a-captain, the expected ending is the backend's base URL followed by /khabar/how-to-pick-a-captain, both before and after. I considered a function for joining the base URL and a path, but the expression is short, and the literal /khabar/ segment is the very thing this check is about. Leaving it in view next to its comment serves the reader better than hiding half of it.

I also considered wrapping driver.follow together with the cast to DetailActivity. I leave it alone, because that call marks the moment when the test moves from one screen to the next, and it is useful to see it in the flow. A wrapper would also have to commit to the parameter type that follow accepts, which would still have to be checked in the driver, and it would save only a cast.

No new test case is needed, since the behaviour under test is not touched. What has to hold is that the same expectations are still evaluated in the same order: the alias of the first page, the chooser action, the ending of the shared text, and small-vs-grand-leagues as the alias of the related page. One small difference is that a failing chooser assertion now has the share function as the top frame of the class in its stack trace, with the test method just below it. That is still enough to locate the step that failed.

@@ -7,6 +7,7 @@
  */
 package com.si.fgully.ui.blogdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,18 +44,13 @@
         val main = driver.launchMain()
         main.findViewById<View>(R.id.item1).performClick()
         driver.settle(2500)
-        val image = main.findViewById<RecyclerView>(R.id.blogRecyclerView).getChildAt(0).findViewById<View>(R.id.gyaanImage)
-        // A down and an up at the same point, 50 ms apart and sharing one down time, are
-        // dispatched as a real tap would be.
-        val now = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(firstRow(main, R.id.blogRecyclerView).findViewById<View>(R.id.gyaanImage))
 
         val detail = driver.follow(main) as DetailActivity
         val alias = "how-to-pick-a-captain"
         // The alias travels as the titleAlias extra; the web view URL and the share link are both
         // built from it.
-        assertEquals(alias, detail.intent.getStringExtra("titleAlias"))
+        assertEquals(alias, titleAliasOf(detail))
         assertNull(detail.supportActionBar) // the layout's own bar is the only one
         // open throws if the asset is missing, so this line alone checks that the font file is
         // packaged.
@@ -65,22 +61,50 @@
         val texts = driver.visibleTexts(detail)
         assertTrue(texts.toString(), "Small leagues or grand leagues: where should you play?" in texts)
 
+        val sharedText = shareAndReadText(detail)
+        // The shared text ends with the /khabar/ link for the same alias, not the /gyaan/ page
+        // that was loaded.
+        assertTrue(sharedText.endsWith(driver.backend.baseUrl() + "/khabar/$alias"))
+
+        // Tapping the first related row must open another DetailActivity, this time carrying the
+        // related article's alias.
+        firstRow(detail, R.id.articleRecyclerView).performClick()
+        val related = driver.follow(detail) as DetailActivity
+        assertEquals("small-vs-grand-leagues", titleAliasOf(related))
+    }
+
+    /**
+     * The first row laid out in the list with the given view id.
+     */
+    private fun firstRow(activity: Activity, listId: Int): View =
+        activity.findViewById<RecyclerView>(listId).getChildAt(0)
+
+    /**
+     * Dispatches a down and an up at the same point, 50 ms apart and sharing one down time, as a
+     * real tap would be.
+     */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * The article alias carried by the intent that started the activity.
+     */
+    private fun titleAliasOf(activity: Activity) = activity.intent.getStringExtra("titleAlias")
+
+    /**
+     * Presses the share button, checks that a chooser opens, and returns the text it would send.
+     */
+    private fun shareAndReadText(detail: DetailActivity): String {
         detail.findViewById<View>(R.id.btnShare).performClick()
         driver.settle(300)
-
-        // nextStartedActivity removes the chooser from the started list, so the later follow sees
-        // only the related article's start.
+        // nextStartedActivity removes the chooser from the started list, so a later follow sees
+        // only the starts that come after it.
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text ends with the /khabar/ link for the same alias, not the /gyaan/ page
-        // that was loaded.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(driver.backend.baseUrl() + "/khabar/$alias"))
-
-        // Tapping the first related row must open another DetailActivity, this time carrying the
-        // related article's alias.
-        detail.findViewById<RecyclerView>(R.id.articleRecyclerView).getChildAt(0).performClick()
-        val related = driver.follow(detail) as DetailActivity
-        assertEquals("small-vs-grand-leagues", related.intent.getStringExtra("titleAlias"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
